The reboot test only checks that the control service starts when it is active and "boot" is on, and that a refused start leaves an error. Nothing checks the opposite: "boot" on with nothing enabled, or an active service with "boot" off. In those cases a reboot should neither start the service nor try to start it and leave a startup error. Tests should cover both, so a receiver that ignores either condition gets caught.

The existing boot test starts by calling enableHttp, so the service is active the whole time. It sends ACTION_BOOT_COMPLETED with "boot" unset and expects no service. Then it sets "boot" to true and expects ControlService. Last, it calls ControlBootReceiver.onReceive directly through a ContextWrapper whose startForegroundService throws IllegalStateException, and expects the "error" preference to begin with "Android запретил запуск". The test name says the service starts "when active and boot is set", but the "active" half is never tested. A receiver that only looked at "boot" would pass.

A second weak spot: the refusing context is only used in the case where a start is expected. If the receiver tried a foreground start even with "boot" off, the real broadcast would be refused quietly or succeed, and nothing would show it. The refusing wrapper is the right probe here because any attempt to start turns into a written "error". If "error" stays empty, no start was attempted.

I want one new test covering both negative cases. The first case sets "boot" to true without enabling anything. It sends the boot broadcast, idles the main looper, and asserts that nextService() is null and ControlService.active(app()) is false. The first test in the class already relies on that default: without enableHttp, ControlService.refresh ends with a stopped service. The same test then calls onReceive through the refusing context and asserts that "error" reads "". The second case turns "boot" off, calls enableHttp, repeats the refusing onReceive, and again expects "". A plain broadcast would only show that no service was started. The refusing context also shows that nothing tried to start one.

The anonymous ContextWrapper is now needed three times, so I move it into a small static helper next to the @After method. The existing refusal check calls the helper and keeps its assertion word for word. The helper builds the wrapper the same way, around app(), and throws the same IllegalStateException message, so the existing check behaves exactly as before. The class comment says the class covers the service's start after a reboot. I extend it to mention that the service also stays off after a reboot, so it stays accurate.

Two example states. First, "boot" true with nothing active. Today no test looks at it. If the receiver ignored activity, it would start ControlService and the suite would still pass. With the new test, the broadcast must leave nextService() null, and the refusing call must leave "error" as "". Second, HTTP enabled with "boot" false. The existing test already checks that the broadcast starts no service. Under the new test, the refusing context would write a message starting with "Android запретил запуск" if a start were attempted, so the expected "" pins the stronger behaviour.

Edge cases: Robolectric gives each test fresh preferences, so the new test does not depend on the order tests run in. The @After stop(service) gets a null controller here because the test never builds one. The second test is in the same position and already works with that. No assertion anywhere is loosened.

@@ -18,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** ControlService's start, notification and stop, and its start after a reboot (jobs C1 and C2). */
+/** ControlService's start, notification and stop, and its start or staying off after a reboot (jobs C1 and C2). */
 @RunWith(RobolectricTestRunner.class)
 public class ControlServiceTest {
   private ServiceController<ControlService> service;
   @After public void stopService(){stop(service);}
+
+  /** A context whose foreground starts are refused, as Android refuses some starts from the background. */
+  private static ContextWrapper refusingForegroundStarts(){
+    return new ContextWrapper(app()){
+      @Override public ComponentName startForegroundService(Intent intent){throw new IllegalStateException("background start not allowed");}
+    };
+  }
 
   @Test public void refreshRunsTheServiceInTheForegroundAndItsNotificationTurnsItOffOrOpensAccess()throws Exception{
     ControlService.refresh(app());
@@ -49,9 +56,20 @@
     ControlPreferences.get(app()).edit().putBoolean("boot",true).commit();
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ControlService.class.getName(),nextService().getComponent().getClassName());
-    new ControlBootReceiver().onReceive(new ContextWrapper(app()){
-      @Override public ComponentName startForegroundService(Intent intent){throw new IllegalStateException("background start not allowed");}
-    },new Intent(Intent.ACTION_BOOT_COMPLETED));
+    new ControlBootReceiver().onReceive(refusingForegroundStarts(),new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertTrue(ControlPreferences.get(app()).getString("error","").startsWith("Android запретил запуск"));
   }
+
+  @Test public void afterARebootNothingStartsOrFailsWhenTheServiceIsInactiveOrBootIsOff()throws Exception{
+    ControlPreferences.get(app()).edit().putBoolean("boot",true).commit();
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle();
+    assertNull(nextService());
+    assertFalse(ControlService.active(app()));
+    new ControlBootReceiver().onReceive(refusingForegroundStarts(),new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals("",ControlPreferences.get(app()).getString("error",""));
+    ControlPreferences.get(app()).edit().putBoolean("boot",false).commit();
+    enableHttp();
+    new ControlBootReceiver().onReceive(refusingForegroundStarts(),new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals("",ControlPreferences.get(app()).getString("error",""));
+  }
 }
